On Samsung devices running an Android release newer than UPSIDE_DOWN_CAKE, the notifications, storage and usage permission screens lose their Samsung-specific steps, and the generic instructions are used instead. Users there should get the same Samsung guidance as users on the newest release covered today, and this should keep working for later releases. Levels below P should still have no Samsung version of these three screens.

The notifications, storage and usage screens each pick their steps by matching `Build.VERSION.SDK_INT` against individually named version codes, and the last code named is `UPSIDE_DOWN_CAKE`, which is 34. Any higher level gets an empty list, which `takeIf` turns into null. `TranslationsStation` maps the Samsung manufacturer name to this object and, according to the file header, falls back to `BaseTranslations` when a screen is null. A Samsung phone on SDK 35 is therefore treated exactly like one on SDK 26, although it is much closer to SDK 34.

The cause is that a closed list of versions describes something open-ended. The lists were probably complete when they were written, but each new Android release silently drops out of them. Adding SDK 35 as one more entry would only postpone the same gap by a release, and its named constant would also depend on which SDK the project compiles against, which I would have to check. I prefer to state the lower bound and leave the top open with `in Build.VERSION_CODES.P..Int.MAX_VALUE`. The range still works as a condition in a `when` over `SDK_INT`, so the structure of each selection stays the same.

Storage needs a little more care because its steps split at `R`. `P` and `Q` confirm a dialog, while later levels use the all-files-access toggle. Only the second group should be open at the top, so its range starts at `R` and the `P` and `Q` branch stays as it is. On SDK 35 the storage function returns null under the present lines. With the new range it returns a model whose single step is `TapTheToggleToAllowAccessToAllFiles`, the same as on SDK 34. On SDK 29 it still gives `InTheOpenedWindowTapOnAllow`, because 29 is below the start of the range.

For notifications and usage, every level from `P` up to `UPSIDE_DOWN_CAKE` already shares one list, so a single range from `P` covers them. SDK 35 then gets `SelectComboCleaner` followed by the step specific to each screen, where today it gets null. SDK 26 still matches no range and still returns null, so older devices keep the generic fallback. The comments need to change too: the notifications one names 35 as an example of an unsupported level, the storage one describes an upper limit, and the header and the usage comment both speak of listed levels.

The remaining risk is that a later Samsung release rearranges its settings, in which case these steps would be wrong until someone adds a branch for it. I accept that, because the most recent known Samsung flow is probably a better guess than generic text, but the wording should still be checked on a device above SDK 34. A test should pin SDK 27 as null for all three screens, SDK 28 as the first level with steps, the storage change between 29 and 30, and identical step lists on 34 and 35.

@@ -2,7 +2,7 @@
  * Builds the Samsung-specific permission instruction screens, choosing each screen's list of step
  * string resources by the running Android SDK level. The accessibility screen and the
  * accessibility notification text always get a value. The notifications, storage and usage screens
- * return null when the SDK level matches none of their listed versions. TranslationsStation then
+ * return null when the SDK level is below P. TranslationsStation then
  * falls back to BaseTranslations for those. Every model here is built with empty action lambdas.
  */
 package com.bellarix.combocleaner.stations.translations
@@ -56,8 +56,8 @@
         )
 
     /**
-     * Levels from P through UPSIDE_DOWN_CAKE get two steps. Any other level, for example SDK 26 or
-     * 35, lands in the else branch. There the empty list becomes null through takeIf, and `?:
+     * P and every later level get two steps. Any level below P, for example SDK 26, lands in the
+     * else branch. There the empty list becomes null through takeIf, and `?:
      * return null` leaves the whole function before the constructor runs.
      */
     override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
@@ -66,13 +66,7 @@
             titleResId = R.string.PermissionNotificationTitle,
             descriptionResId = R.string.PermissionNotificationsDescription,
             steps = when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.P,
-                Build.VERSION_CODES.Q,
-                Build.VERSION_CODES.R,
-                Build.VERSION_CODES.S,
-                Build.VERSION_CODES.S_V2,
-                Build.VERSION_CODES.TIRAMISU,
-                Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                in Build.VERSION_CODES.P..Int.MAX_VALUE -> listOf(
                     R.string.SelectComboCleaner,
                     R.string.InTheOpenedWindowTapOnAllow,
                 )
@@ -86,8 +80,8 @@
     }
 
     /**
-     * The steps split at R. P and Q confirm a dialog with Allow, while R through UPSIDE_DOWN_CAKE
-     * flip an all-files-access toggle. Levels outside P..UPSIDE_DOWN_CAKE return null through the
+     * The steps split at R. P and Q confirm a dialog with Allow, while R and every later level
+     * flip an all-files-access toggle. Levels below P return null through the
      * same takeIf/return path as the notifications screen.
      */
     override fun getStoragePermissionViewModel(): PermissionViewModel? {
@@ -101,11 +95,7 @@
                     R.string.InTheOpenedWindowTapOnAllow,
                 )
 
-                Build.VERSION_CODES.R,
-                Build.VERSION_CODES.S,
-                Build.VERSION_CODES.S_V2,
-                Build.VERSION_CODES.TIRAMISU,
-                Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                in Build.VERSION_CODES.R..Int.MAX_VALUE -> listOf(
                     R.string.TapTheToggleToAllowAccessToAllFiles,
                 )
 
@@ -118,7 +108,7 @@
     }
 
     /**
-     * The same null-on-unlisted-level rule applies, with two steps: select the app, then enable
+     * The same null-below-P rule applies, with two steps: select the app, then enable
      * usage tracking.
      */
     override fun getUsagePermissionViewModel(): PermissionViewModel? {
@@ -127,13 +117,7 @@
             titleResId = R.string.PermissionUsageTitle,
             descriptionResId = R.string.PermissionUsageDescription,
             steps = when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.P,
-                Build.VERSION_CODES.Q,
-                Build.VERSION_CODES.R,
-                Build.VERSION_CODES.S,
-                Build.VERSION_CODES.S_V2,
-                Build.VERSION_CODES.TIRAMISU,
-                Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                in Build.VERSION_CODES.P..Int.MAX_VALUE -> listOf(
                     R.string.SelectComboCleaner,
                     R.string.TapTheToggleToAllowUsageTracking,
                 )
